The SAT list mixes two kinds of rows, module titles and sections, but the adapter treats them as one kind. Title rows can be tapped, show the pressed highlight and act as list items, even though they only label the sections under them. Every row also inflates the full layout, and each time a row is shown it flips both halves and looks up all the child views again, filling hidden fields as well. Title rows should be plain, non-interactive headers. Section rows should be recycled only as section rows, so scrolling a long problem set stays smooth and predictable.

Right now the adapter reports a single row kind to the ListView. In getView it inflates item_sat_list when there is no convertView. It then looks up tv_sat_header and ll_sat_section and toggles their visibility from item.isTitle(). After that it writes text into every child view, whatever the kind of row. A title row therefore also gets its description, right proportion, status and progress written into the hidden section views. A section row gets its description written into the hidden header. On every call it makes seven findViewById lookups.

The more visible gap is interaction. BaseAdapter answers true to isEnabled and areAllItemsEnabled by default. So the ListView treats a module title like any other row. It draws the selector on it, gives it focus, and passes a tap on it to whatever item click listener SatActivity probably installs. That listener then has to defend against title items itself, or it acts on an item that has no section behind it. A title is a label, and the list should say so.

There is a simple example. Take a list with a title "Module 1" at position 0 and, at position 1, a section whose getIconId() is -1 and getProgress() is 0. Today position 0 is enabled, so tapping it highlights the row and fires a click for the title item. Position 1 shows its description, an empty status and hides the progress bar and percentage. After the change, position 0 reports isEnabled false and areAllItemsEnabled is false. The ListView draws no pressed state and delivers no click for it. Position 1 looks exactly as it does now.

I want the ListView itself to know about the two kinds. So the adapter reports getViewTypeCount of 2, and getItemViewType returns a title type or a section type from isTitle(). With that, the recycler only hands getView a convertView of the same kind. The visibility of tv_sat_header and ll_sat_section can then be set once, when the view is inflated, rather than on every bind. I looked at another option: keep one type and add a check in isEnabled only. That fixes the taps but leaves the per-bind toggling and the cross-filling of hidden views. Splitting the types is what lets both go away cleanly.

Both kinds still inflate the same R.layout.item_sat_list. That is the only row layout the adapter uses, and a separate header layout would be a resource change outside this class. Title views keep their TextView as the view tag. Section views keep a small static holder with the description, right proportion, status, progress bar and progress text views. getView then reads the type and delegates to a title binder or a section binder. The section binder keeps the existing rules unchanged. Status 1 shows "已完成" and anything else shows an empty string. An icon id of -1 hides both the bar and the percentage with INVISIBLE, so the row keeps its height. The progress value and the "%" text are set as before. The comment about -1 stays next to that rule, and it is still true.

Now the edge cases. refresh swaps the whole list and calls notifyDataSetChanged. Positions can then change kind, which is fine, because the ListView sorts its scrap views by the type they had when they were recycled. getItemViewType returns 0 or 1, so it stays inside the range set by getViewTypeCount. An empty list never calls either method. The tag is only set by this adapter, so the casts in the binders are safe for views that came from it.

Callers keep the same surface. The constructor and refresh are unchanged, and SatActivity goes on building the adapter and refreshing it as it does now. getItem, getItemId and getCount are untouched. The one difference a caller would notice is that title rows no longer produce item clicks or a selection highlight. That is the intended change. Any title check in the click listener probably becomes dead code, but it stays harmless.

A test should pin down three things. First, getItemViewType differs for a title and a section. Second, isEnabled is false exactly for titles and areAllItemsEnabled is false. Third, binding a section view, then rebinding it with another section with a different status and icon id, updates the status text and the progress visibility each time. It should also check that a title row's view shows the header with the section block gone, and a section row shows the reverse.

The class comment should also say that titles are non-clickable headers, so the next reader knows this is deliberate.

@@ -15,9 +15,13 @@
 
 /**
  * SatActivity's rows: module titles as headers, and sections with their right answers, progress
- * and status.
+ * and status. Titles and sections are separate view types; titles are disabled so they cannot be
+ * clicked or selected.
  */
 public class SatListAdapter extends BaseAdapter {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SECTION = 1;
 
     private LayoutInflater inflater;
     private List<SatListItem> list;
@@ -48,27 +52,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isTitle() ? TYPE_TITLE : TYPE_SECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !list.get(position).isTitle();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SatListItem item = list.get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return getTitleView(item, convertView, parent);
+        }
+        return getSectionView(item, convertView, parent);
+    }
+
+    private View getTitleView(SatListItem item, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sat_list, parent, false);
+            convertView.findViewById(R.id.ll_sat_section).setVisibility(View.GONE);
+            TextView tv_header = convertView.findViewById(R.id.tv_sat_header);
+            tv_header.setVisibility(View.VISIBLE);
+            convertView.setTag(tv_header);
         }
-        SatListItem item = list.get(position);
-        TextView tv_header = convertView.findViewById(R.id.tv_sat_header);
-        View ll_section = convertView.findViewById(R.id.ll_sat_section);
-        tv_header.setVisibility(item.isTitle() ? View.VISIBLE : View.GONE);
-        ll_section.setVisibility(item.isTitle() ? View.GONE : View.VISIBLE);
-        tv_header.setText(item.getDescription());
-        ((TextView) convertView.findViewById(R.id.tv_sat_description)).setText(item.getDescription());
-        ((TextView) convertView.findViewById(R.id.tv_sat_right)).setText(item.getRightProportion());
-        ((TextView) convertView.findViewById(R.id.tv_sat_status)).setText(item.getStatus() == 1 ? "已完成" : "");
-        ProgressBar pb_progress = convertView.findViewById(R.id.pb_sat_progress);
-        TextView tv_progress = convertView.findViewById(R.id.tv_sat_progress);
+        ((TextView) convertView.getTag()).setText(item.getDescription());
+        return convertView;
+    }
+
+    private View getSectionView(SatListItem item, View convertView, ViewGroup parent) {
+        SectionHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_sat_list, parent, false);
+            convertView.findViewById(R.id.tv_sat_header).setVisibility(View.GONE);
+            convertView.findViewById(R.id.ll_sat_section).setVisibility(View.VISIBLE);
+            holder = new SectionHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SectionHolder) convertView.getTag();
+        }
+        holder.tv_description.setText(item.getDescription());
+        holder.tv_right.setText(item.getRightProportion());
+        holder.tv_status.setText(item.getStatus() == 1 ? "已完成" : "");
         // -1 marks a section with nothing answered or no questions.
         int visibility = item.getIconId() == -1 ? View.INVISIBLE : View.VISIBLE;
-        pb_progress.setVisibility(visibility);
-        tv_progress.setVisibility(visibility);
-        pb_progress.setProgress(item.getProgress());
-        tv_progress.setText(item.getProgress() + "%");
+        holder.pb_progress.setVisibility(visibility);
+        holder.tv_progress.setVisibility(visibility);
+        holder.pb_progress.setProgress(item.getProgress());
+        holder.tv_progress.setText(item.getProgress() + "%");
         return convertView;
     }
+
+    private static class SectionHolder {
+        final TextView tv_description;
+        final TextView tv_right;
+        final TextView tv_status;
+        final ProgressBar pb_progress;
+        final TextView tv_progress;
+
+        SectionHolder(View view) {
+            tv_description = view.findViewById(R.id.tv_sat_description);
+            tv_right = view.findViewById(R.id.tv_sat_right);
+            tv_status = view.findViewById(R.id.tv_sat_status);
+            pb_progress = view.findViewById(R.id.pb_sat_progress);
+            tv_progress = view.findViewById(R.id.tv_sat_progress);
+        }
+    }
 }
